When a layout variant or a refactor breaks the brand section, `bind` shows only part of the problem. It stops at the first missing ID, so a layout missing two or three views needs a fix, rebuild and crash for each one before the next is revealed. A view with the right ID but the wrong class fails with a bare cast error that does not say which ID it was.

`bind` should check all four required children before it fails. The failure should name every missing ID at once. When nothing is missing but a view has the wrong type, the failure should name that ID together with its actual and expected classes. A layout with exactly one missing view should keep today's message.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the next resource ID and casts the result of `ViewBindings.findChildViewById` straight to the field's type. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of that structure, only one failure can ever be reported. The variable `id` is overwritten on each step, and the break leaves before any later lookup runs.

The cast is the second weak spot. The inline comment on the `brandRecyclerView` lookup already admits it: a view found under the ID but of the wrong class fails with a ClassCastException raised by the cast. That exception comes from the runtime and only names two class names. It does not say which of the four IDs was at fault. In this layout two children are both `CalnorioTextView`, so a wrongly typed `sectionTitle` and a wrongly typed `sectionDescription` look identical.

I want every lookup to run regardless of earlier failures. The problems then get sorted into two groups: IDs with no view at all, and IDs whose view has the wrong class. After all four lookups, `bind` decides what to throw. I move each lookup into a small generic helper. It takes the root, the ID, the expected `Class`, and the two lists. It returns the typed view, or null after recording the problem. The four calls in `bind` then read as four near-identical lines, and the label, the break and the shared `id` variable disappear.

The helper checks the type with `Class.isInstance` and converts with `Class.cast`, not with an unchecked cast. That way a wrong type is detected rather than thrown. The description it records is the resource name from `getResources().getResourceName(id)`, the actual class name and the expected class name. The resource name is still only looked up when something has gone wrong, as before, so a healthy bind does no extra resource work.

I considered keeping the labelled block and only adding a second list. But the block only makes sense because each step aborts the rest. Once nothing aborts early, it is just noise. I also considered throwing on a type mismatch the moment it is found. That would bring back the same one-at-a-time problem for type errors that this change removes for missing views.

Exception types stay what callers would expect: NullPointerException for missing views and ClassCastException for wrong types. Anything that catches or matches on those types keeps working. When something is missing, the NullPointerException wins, even if another ID also has the wrong type. A missing view is the more basic fault, and after it is fixed the next bind reports the type problem.

The message text is the part most likely to be matched in logs or tests, so I keep it exact for the common case. If exactly one ID is missing, the message is still "Missing required view with ID: " plus its resource name, built with `concat` as now. If two or more are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The wrong-type message starts with "Required view has the wrong type: " and joins its entries with "; ", because each entry itself contains a comma. For the joining I use `TextUtils.join` from the platform rather than `String.join`, so nothing depends on a newer Java API level. That needs an `android.text.TextUtils` import, and the lists need `java.util.ArrayList` and `java.util.List`.

Take a tree that lacks both `sectionTitle` and `shimmerLayout`. Today the first three lookups run, `sectionTitle` comes back null, and the break leaves. The message ends in id/sectionTitle, and `shimmerLayout` is never looked up. After the change all four lookups run. `missingIds` holds the resource names for `sectionTitle` and then `shimmerLayout`, in lookup order. The message reads "Missing required views with IDs: " followed by the name ending in id/sectionTitle, a comma and space, and the name ending in id/shimmerLayout.

A second example: every ID is present, but the view under `sectionDescription` is a plain `android.widget.TextView`. Today the cast on that line throws a runtime ClassCastException that names `TextView` and `CalnorioTextView` but no ID. After the change the helper records the resource name ending in id/sectionDescription, "is a android.widget.TextView", and ", expected " with the full `CalnorioTextView` class name. `bind` throws a ClassCastException with that entry after the "Required view has the wrong type: " prefix.

One ordering difference comes with this and is intended. A tree where `brandRecyclerView` has the wrong type and `sectionTitle` is missing used to throw ClassCastException, because the cast ran first. Now it throws NullPointerException for `sectionTitle`, since missing views take precedence. A tree where an earlier ID is missing and a later one is mistyped still throws NullPointerException, as before. A layout with all four views correctly typed takes the same path to the constructor as today.

The root cast stays after all children are resolved. Its comment stays true, and I extend it to say the children are also type-checked by then. A root that is not a FrameLayout still fails there with the plain cast error. Folding it into the report would change what happens for a well-formed child tree under a wrong root, and nothing here asks for that. The helper returns null for failures, but `bind` always throws before those nulls could reach the `@NonNull` constructor parameters. I note that in the helper's comment. The inline comment about the `brandRecyclerView` cast goes away, because it would now be false. The file header comment describes `bind` as stopping at the first missing ID, so I rewrite it to describe the new reporting.

The inflate overloads are untouched. They still delegate to `bind`, so they pick up the richer failures without any change of their own.

A test should pin down four things. First, one missing ID gives exactly the old message text. Second, two missing IDs produce both names in lookup order with the plural prefix. Third, a wrongly typed child yields a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a missing ID plus a mistyped one still throws NullPointerException. A fully valid tree should still bind and expose the same four children and the FrameLayout root through `getRoot`.

@@ -1,11 +1,13 @@
 /*
  * Binds the four required children of an inflated view tree into typed final fields and exposes
  * the tree's root as a FrameLayout through getRoot. Both inflate overloads build the tree from the
- * layout resource and delegate to bind. bind checks each ID in turn and throws a
- * NullPointerException naming the first one it cannot find.
+ * layout resource and delegate to bind. bind looks up all four IDs before it fails, then throws a
+ * NullPointerException naming every ID it cannot find or, when none is missing, a
+ * ClassCastException naming every ID whose view has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.calnorio.customer.R;
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding wrapper for the brand_layout.xml layout
@@ -82,42 +87,61 @@
 
     @NonNull
     public static BrandLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.brandRecyclerView;
-            // A view found under this ID that is not a RecyclerView fails this cast with
-            // ClassCastException, not with the missing-view error.
-            RecyclerView brandRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (brandRecyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception can describe all the
+        // problems in the layout instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.sectionDescription;
-            CalnorioTextView sectionDescription = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-            if (sectionDescription == null) {
-                break missingId;
-            }
+        RecyclerView brandRecyclerView = findRequiredChild(rootView, R.id.brandRecyclerView,
+                RecyclerView.class, missingIds, wrongTypes);
+        CalnorioTextView sectionDescription = findRequiredChild(rootView,
+                R.id.sectionDescription, CalnorioTextView.class, missingIds, wrongTypes);
+        CalnorioTextView sectionTitle = findRequiredChild(rootView, R.id.sectionTitle,
+                CalnorioTextView.class, missingIds, wrongTypes);
+        ShimmerFrameLayout shimmerLayout = findRequiredChild(rootView, R.id.shimmerLayout,
+                ShimmerFrameLayout.class, missingIds, wrongTypes);
 
-            id = R.id.sectionTitle;
-            CalnorioTextView sectionTitle = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-            if (sectionTitle == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types. A single missing ID keeps the message
+        // "Missing required view with ID: " followed by its resource name, for example one ending
+        // in id/sectionTitle.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.shimmerLayout;
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
+        // The root cast comes after all four children are resolved and type-checked, so a root of
+        // another type fails only at this point.
+        return new BrandLayoutBinding((FrameLayout) rootView, brandRecyclerView,
+                sectionDescription, sectionTitle, shimmerLayout);
+    }
 
-            // The root cast comes after all four children are resolved, so a root of another type
-            // fails only at this point.
-            return new BrandLayoutBinding((FrameLayout) rootView, brandRecyclerView,
-                    sectionDescription, sectionTitle, shimmerLayout);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds; a view of
+     * another type adds a description naming the ID, its actual class and the expected class to
+     * wrongTypes. Either way null is returned, and bind throws before any null reaches the
+     * constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only by a break, when id names the lookup that returned null. For example, a
-        // missing sectionTitle yields a message ending in id/sectionTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
